Fast registration always asks the server for an automatic login, so a host app cannot register a number and leave signing in to a later step of its own. Let the integrating app choose, per login instance, that a successful registration only registers. In that mode no session may be stored and only the registration callback is told. Apps that choose nothing must see today's behaviour.

The registration request sets `reqBean.autoLogin` to `true` unconditionally. When the answer has `regResult` true and a non-empty token, the code writes the phone and the token to the preferences helper and calls `onLoginSuccess`. `onRegisterSuccess` is reached only when the server happens to return no token. So the register-only outcome already exists in the response handling, but the app has no means of asking for it: the server decides. An app that wants a welcome step or its own sign-in after registration gets a stored session it did not want.

I add a private boolean that starts as `true` and a public setter on the base class, next to `operType` and the constructor. The constructor signature stays as it is, because the CMCC, CTCC and CUCC classes extend this base and a new parameter would force a change on each of them. A setter also leaves `loginByToken(token)` alone, which the CMCC and CUCC classes call with just the token. It is reachable on the concrete classes; whether it should also be offered through `IOneKeyLogin` still has to be checked against how apps hold the instance, and I leave the interface alone here.

Sending the choice in the request is not enough on its own. If the server returned a token although `autoLogin` was false, the present check on the token alone would still store it and report a login. The response branch therefore has to test the choice as well as the token. I copy the field into a local when the request is built and use that local in both spots, so calling the setter while a request is in flight cannot make the answer be treated differently from what was asked.

Take a response with `regResult` true and token "abc". Today it stores "abc" under `key_user_token` and calls `onLoginSuccess("abc")`. With the default setting the new condition is true and the same thing happens. With the option off, the request carries `autoLogin` false, the condition is false whatever the token is, nothing is stored, and `onRegisterSuccess` is called. With a null token both settings end in `onRegisterSuccess`, as today. The option has no part in the `regResult` check, so a false result keeps its failure toast in either mode.

Several comments describe automatic login as a given: the class overview, the description of `registerByToken` and the list of outcomes in the response handler. They need to mention the option, or they become wrong. A test should pin down three things: the untouched default sends `autoLogin` true and logs in on a token; the option off sends false and, even with a token in the answer, writes neither preference key and calls only `onRegisterSuccess`; and switching the setting between request and response does not alter the handling of that response.

@@ -5,6 +5,8 @@
  * user sees a registration dialog, then a privacy-consent dialog, and only then is a fast
  * registration request sent. On success the phone and the returned token are stored through the
  * preferences helper and the SDK's default login callback is told; every failure ends in a toast.
+ * With automatic login after registration switched off, a registration stores nothing and only
+ * tells the callback.
  */
 package com.telvovan.login.onekey;
 
@@ -50,6 +52,10 @@
      */
     protected String appId;
     protected int operType;
+    /**
+     * Whether a successful fast registration also logs the user in; on unless switched off.
+     */
+    private boolean autoLoginAfterRegister = true;
 
     /**
      * Only the context is stored; activity, appId and operType keep their defaults (null, null, 0)
@@ -57,6 +63,15 @@
      */
     public OneKeyLoginBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a successful fast registration leads to. When true, the default, the user is
+     * logged in if the server returns a session token. When false, no session is stored and only
+     * onRegisterSuccess is called. A registration request already sent keeps the earlier choice.
+     */
+    public void setAutoLoginAfterRegister(boolean autoLoginAfterRegister) {
+        this.autoLoginAfterRegister = autoLoginAfterRegister;
     }
 
     @Override
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Fast registration with autoLogin set, so a successful response may already carry a session
-     * token.
+     * Fast registration. With automatic login on, a successful response may already carry a session
+     * token; with it off, the number is only registered.
      */
     private void registerByToken(String token) {
         FastRegisterBean.Req reqBean = new FastRegisterBean.Req();
@@ -220,7 +235,9 @@
         reqBean.platformSource = CommonInfo.PLATFORM_SOURCE;
         reqBean.source = CommonInfo.SOURCE;
         reqBean.inviteUid = CommonInfo.INVITE_UID;
-        reqBean.autoLogin = true;
+        // Read once, so the response is handled by the same choice that the request was sent with.
+        boolean autoLogin = autoLoginAfterRegister;
+        reqBean.autoLogin = autoLogin;
         // contactId and jumpPage are sent as empty strings rather than left unset.
         reqBean.contactId = "";
         reqBean.jumpPage = "";
@@ -230,16 +247,17 @@
                     @Override
                     public void onNext(@NonNull BaseUCResponse<FastRegisterBean.Resp> resp) {
                         super.onNext(resp);
-                        // Three outcomes: regResult true with a token stores it and logs in, as
-                        // loginByTokenReal does; regResult true without a token reports
+                        // Three outcomes: regResult true with a token and automatic login on stores
+                        // it and logs in, as loginByTokenReal does; regResult true otherwise reports
                         // registration only; regResult false shows a fixed failure toast.
                         if (resp.isSuccess()) {
                             if (resp.getData().regResult) {
                                 String phone = resp.getData().mobile;
                                 String token = resp.getData().token;
                                 // TextUtils.isEmpty treats null and "" alike, so either one sends
-                                // the flow to onRegisterSuccess.
-                                if (!TextUtils.isEmpty(token)) {
+                                // the flow to onRegisterSuccess. With automatic login off, a token
+                                // the server returns anyway is ignored.
+                                if (autoLogin && !TextUtils.isEmpty(token)) {
                                     LoginDataManager.getInstance().getSpfHelper().put("key_user_account", phone);
                                     LoginDataManager.getInstance().getSpfHelper().put("key_user_token", token);
 
